Saving a cake picture can lose photos or leave the viewer on a broken file. Two saves within the same second get the same time-based name, so the second silently replaces the first. If the photos folder cannot be made, or the JPEG cannot be written (for example when storage is full), the save still reports the file as saved and the full-screen viewer is pointed at a missing or truncated image. A failed save should say so to the caller, leave no half-written file, keep any earlier picture intact, and never replace an earlier photo.

Saving goes through two overloads of `saveBitmap`. The context overload builds a name from `new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date())` plus ".jpg" and passes a `File` in the `imagesFolder` folder to the second overload. That overload opens a `FileOutputStream` on the target, calls `bitmap.compress`, prints any `IOException`, and then sets `imageFiles` to a one-element list holding the file, resets `imagePosition` to 0 and returns the file. Nothing in that sequence depends on whether the write worked.

There are three separate ways this goes wrong, all with the same root: the save never checks what it produced. First, the name only has one-second resolution. If two saves happen at 2024-05-01 10:15:30, both target "20240501_101530.jpg". `FileOutputStream` truncates an existing file when it opens it, so the second save quietly replaces the first photo with no warning.

Second, `bitmap.compress` returns false when it cannot encode or write, and that result is discarded. An `IOException` from opening or closing the stream is caught and only printed. In both cases the method still puts the file into `imageFiles` and returns it. The viewer, which builds its pager from `AppState.imageFiles`, then shows an empty or truncated JPEG, or a file that does not exist at all.

Third, `getFolderPath` calls `mkdirs()` and returns the path whether or not the folder now exists. If the folder cannot be made, the `FileOutputStream` constructor throws `FileNotFoundException`. That is caught as an `IOException`, and the nonexistent file is handed on as if it had been saved.

The fix has to live in the two `saveBitmap` overloads. I don't want to change `getFolderPath` itself. It is a public helper that probably serves other folders such as `tempFolder`, and callers expect a path string back, not null. So the context overload makes the folder through `getFolderPath` as today, wraps the result in a `File`, and returns null when it is not a directory afterwards. That covers the missing-folder case before anything is written.

For the name clash I use a small private helper that starts from the stamp plus ".jpg" and, while a file of that name exists, tries the stamp with "_1", "_2" and so on. Continuing the example, the second save now lands in "20240501_101530_1.jpg" and the first photo stays. Another option is to add milliseconds to the pattern. That changes the naming scheme for every photo and still does not guarantee uniqueness, while the numbered fallback leaves ordinary names exactly as they are today. I am also deliberately not using `createNewFile` to reserve the name. It would put an empty .jpg in the gallery folder for the length of the write, and saves happen one at a time from the screens anyway.

For the write itself, the second overload gets an explicit file from callers that may want to overwrite a picture on purpose. Deleting the target on failure would be wrong there. If the stream could not even be opened, the old file is still whole and deleting it would destroy a good picture. So I write into a sibling file with ".part" appended to the name and only `renameTo` the target once `compress` has returned true and the stream has closed without an exception. On Android's file systems the rename replaces an existing target in one step. A failed save therefore leaves the previous content of the target untouched. It also leaves no broken .jpg behind, because the part file is deleted on any failure, including a failed rename.

The success flag needs care with try-with-resources. `written` takes the result of `compress` inside the try and is set to false in the catch. An exception thrown while closing the stream after a successful `compress` therefore still counts as a failure, which is right, since the close is where buffered bytes reach the disk. Java's definite-assignment rules are satisfied because both the try body and the catch assign it.

The caller-visible difference is the return value. On failure both overloads now return null instead of a file, and `imageFiles` and `imagePosition` keep their previous values instead of pointing at the bad file. On success the returned file, the list and the position are exactly as before. `HomeActivity` calls the context overload with `bgImageLayout.getDrawingCache()`. It probably opens the viewer right afterwards and will want to check for null and tell the user. That still has to be checked, but its current call compiles and behaves the same on every successful save. I am updating the Javadoc on both overloads to state the null result and the numbering, and adding a short comment on `imageFiles` so it is clear that only a completed save replaces it.

Some edge cases remain. If `file` has no parent, `new File(file.getParentFile(), ...)` receives a null parent, which `File` accepts and treats as a bare name. So the part file sits beside the target in the same relative location. If the process dies mid-write, a ".part" file may be left over. It is not named .jpg, so it does not show up as a photo, and the next save of the same name simply overwrites it. The exists-then-write sequence is not atomic against another process writing the same folder, but the app is the only writer and saves are not concurrent.

A test should pin down four behaviours. Saving two bitmaps into the same folder within one second must yield two distinct files, the second ending in "_1.jpg". Saving into a file whose parent directory does not exist must return null and leave `imageFiles` equal to the list it held before. When a write to an existing target fails, that target must keep its old bytes and no ".part" file may remain. A normal save must still return the target file, leave exactly one entry in `imageFiles`, and reset `imagePosition` to 0.

@@ -38,6 +38,7 @@
     public static ArrayList<CakeImage> cakeImages = new ArrayList<>();
     public static Uri imageUri;
     public static Bitmap imageBitmap, editBitmap;
+    /** The images the full-screen viewer shows; a save replaces them only once its file is fully written. */
     public static ArrayList<File> imageFiles = new ArrayList<>();
     public static int imagePosition;
     public static boolean adsLoaded;
@@ -86,18 +87,39 @@
         return folder.getAbsolutePath();
     }
 
-    /** Saves the bitmap as a new JPEG in the photos folder, named by the time. */
+    /**
+     * Saves the bitmap as a new JPEG in the photos folder, named by the time. A picture saved in the
+     * same second as an earlier one gets a numbered name instead of replacing it. Returns null, and
+     * leaves the full-screen viewer's images alone, when the folder cannot be made or the picture
+     * cannot be written.
+     */
     public static File saveBitmap(Context context, Bitmap bitmap) {
-        String name = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".jpg";
-        return saveBitmap(bitmap, new File(getFolderPath(imagesFolder, context), name));
+        File folder = new File(getFolderPath(imagesFolder, context));
+        if (!folder.isDirectory()) {
+            return null;
+        }
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        return saveBitmap(bitmap, newFile(folder, stamp, ".jpg"));
     }
 
-    /** Writes the bitmap to the file as JPEG and makes it the image the full-screen viewer shows. */
+    /**
+     * Writes the bitmap to the file as JPEG and makes it the image the full-screen viewer shows.
+     * The picture is first written next to the file and only then moved into its place, so a failed
+     * write leaves no broken file behind and keeps whatever the file held before. Returns null, and
+     * leaves the full-screen viewer's images alone, when the picture cannot be written.
+     */
     public static File saveBitmap(Bitmap bitmap, File file) {
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        File partFile = new File(file.getParentFile(), file.getName() + ".part");
+        boolean written;
+        try (OutputStream out = new FileOutputStream(partFile)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written || !partFile.renameTo(file)) {
+            partFile.delete();
+            return null;
         }
         imageFiles = new ArrayList<>(Collections.singletonList(file));
         imagePosition = 0;
@@ -114,4 +136,13 @@
     public static void showAd(Activity activity) {
         activity.startActivity(new Intent(activity, FullScreenAdActivity.class));
     }
+
+    /** A file in the folder named by the stem and extension, numbered when one of that name exists. */
+    private static File newFile(File folder, String stem, String extension) {
+        File file = new File(folder, stem + extension);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(folder, stem + "_" + i + extension);
+        }
+        return file;
+    }
 }
